The reservation form loses track of what the user chose. A picked date falls back to the default whenever the product answer arrives again, for instance after rotation, and reopening the picker always starts at the default too. OK can be pressed although no product was loaded, and the confirm step sends whatever the fields hold at that moment.

Wanted: a picked date is kept as long as it is still allowed, exactly the confirmed reservation is sent, and OK works only with a loaded product. Tapping the date should retry a missing product. Dates always use ASCII digits.

The form keeps its only record of the reservation in its text views. The date is whatever timeView displays, the amount is whatever moneyView displays, and ofCode and nextTradeDay sit beside them as fields written by onOrders. Nothing records whether the text in timeView is the default or something the user picked, and nothing records what the confirm dialog showed. Those two missing facts are behind the date and confirm symptoms in the task.

The date is the clearest case. onOrders ends by making the parsed or computed day the nextTradeDay and writing it into timeView unconditionally. The product query runs each time the view is created, so every new view resets the date. The amount field is an EditText, whose text the platform normally restores, so after a rotation the user probably sees the same amount next to a different date. That is easy to miss and leads to a reservation on the wrong day.

With values: NEXTTRADEDAY is 20240610, a Monday, and the user picks Thursday 20240613. The device rotates, the query answers again, and the present lines write 20240610 over the choice. Under the new lines chosenDay holds "20240613", comes back from the saved state, is compared with "20240610", is not earlier, and is what timeView shows. If the answer now carries 20240614 instead, the comparison is below zero, chosenDay is dropped and the new default appears, which is right because the picker would refuse the old day as well.

I keep the picked day as yyyyMMdd text rather than as a Calendar. A Calendar made in onDateSet carries the current time of day, while a parsed NEXTTRADEDAY is at midnight and the computed default has the time at which it was computed. Comparing such objects could call the same day earlier or later depending on the clock. Eight-digit text orders by day alone, fits a Bundle directly, and is already the form sent as reservedate.

That comparison only holds if both sides use the same digits. Today onOrders formats with Locale.getDefault() while the date listener formats with Locale.US, and the comment on the listener claims the two match. In a locale with its own digits they do not, and the default date goes out in those digits. One formatDay helper with Locale.US serves both, so the default day is now always in ASCII digits. For locales that already use them nothing differs. parseDay takes over the lenient reading of NEXTTRADEDAY, including falling through to the computed default when the text cannot be parsed.

The picker needs two dates where it now gets one. The dialog's constructor uses minDate as the opening day, the lower bound and the starting lastValidDate. Opening it on the picked day by passing that as minDate would raise the bound and stop the user from going back to an earlier allowed day. So the constructor takes a separate shownDate for the opening position and for lastValidDate, and minDate remains only the bound. Seeding lastValidDate from the shown day matters: the weekend stepping decides its direction by comparing with it. If the dialog opens on Monday 20240617 and the user goes back to Sunday 20240616, the comparison must be with that Monday, so that it steps back to Friday and not forward again. I change the signature instead of adding an overload, since this class builds the dialog itself; that nothing else in the package does so still has to be checked.

The next problem is submitting without a product. The text watcher enables OK as soon as the amount parses above zero, with no regard to ofCode. If the product query fails or returns no records on a fresh fragment, ofCode is still null, and an amount of 100 leads to a request containing ofcode=null, with a reservedate taken from a timeView that is probably empty. Under the new lines updateOkState also asks for nextTradeDay, which onOrders sets only when it has a record, so OK stays off. An absent OF_CODE still becomes "" and still allows a submit; I leave that to the server as it is now.

OK must also follow the order in which things happen. The user can type the amount before the answer arrives, so onOrders has to update the button too and not just the watcher. For that, okView becomes a field. The watcher and the submit check then share hasPositiveAmount. The submit check used to reject only zero or unparsable text while the watcher wanted a value above zero; sharing the stricter test changes nothing a user can reach, because the button is already disabled for a negative amount.

A fragment instance can outlive its view, so ofCode and nextTradeDay may still hold values from an earlier view while the new text views are blank. Left alone, that would let OK come on beside an empty product name if the repeated query failed. I clear both in onViewCreated, before the button is set up, so the fields describe the view the user is looking at. chosenDay is not cleared there, since surviving exactly this is its purpose.

Disabling OK without a product creates a duty to offer a way forward, as a failed query would otherwise leave a dead form. The date row is the natural place: with nextTradeDay null its click handler just returns today. I split the query out of onViewCreated into loadProduct and call it from that branch. The request itself, its login check and its messages are untouched. The query is requested cached, so whether an empty answer would be served again from the cache still has to be checked; a failed one probably is not stored.

Then the confirm step. The dialog displays the amount and date as they stand when it opens, but onConfirm reads moneyView, timeView and ofCode again. If a product answer comes in between, or the view is rebuilt under the dialog, what is sent differs from what the user agreed to. I take a small Reservation at submit with code, date and amount, fill the dialog's amount and date from it, and send from it. The local names ofcode, reservedate and cptlamt stay, so the line that assembles the request needs no touch and the wire format is the same.

The pending Reservation goes into the saved state along with chosenDay, because a confirm dialog may be restored together with the fragment; whether it then calls back into the new instance is something to check on a device. onConfirm takes the Reservation and clears it first, so a second confirm without a new submit sends nothing. Cancelling id 3 clears it as well. If the account is missing or the login check warns, the user presses OK again and a new one is built from the form.

I considered the smaller route of only saving the text of timeView. It would not tell a default from a choice, so an untouched default from yesterday would be carried forward as if the user had wanted it, and it would do nothing for the picker or the confirm step. For the host nothing differs: CashProductActivity creates the fragment with the empty constructor and implements SubscribeWithdrawListener, and both stay as they are.

Tests should pin down four things. A second onOrders with 20240610 keeps a picked 20240613, and one with 20240614 replaces it. The picker opens on the picked day yet still accepts an earlier one down to nextTradeDay. OK is off with amount 100 and no records, and turns on when a record arrives afterwards. And after submitting 100 for 20240613, changing the fields before onConfirm(3) still sends 100 and 20240613, while calling it again sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Places a reservation for a cash product. When the view is created it sends a cached query, and
  * onOrders fills the product name, balance, code and a default reservation date from the first
- * record. The user types an amount, which enables OK only when positive, and can pick a date in a
- * dialog that refuses dates before that default and skips weekends. Submit checks the amount and
- * opens a confirm dialog with id 3. onConfirm sends the reservation, and the success message (id
- * 1) tells the host activity through SubscribeWithdrawListener. ofCode and nextTradeDay are
- * written by onOrders and read by submit and the date picker.
+ * record. The user types an amount and can pick a date in a dialog that refuses dates before that
+ * default and skips weekends. OK is enabled only for a positive amount on a loaded product. Submit
+ * fixes code, date and amount in a Reservation and opens a confirm dialog with id 3. onConfirm
+ * sends that Reservation, and the success message (id 1) tells the host activity through
+ * SubscribeWithdrawListener. The picked date and a Reservation awaiting its confirm are kept in the
+ * saved state, while ofCode and nextTradeDay are loaded again for every view.
  */
 package cn.com.ralvilix.trade.cashproduct;
 
@@ -64,11 +65,26 @@
     private TextView balanceView;
     private TextView moneyView;
     private TextView timeView;
-
-    /**
-     * Set from OF_CODE by onOrders, or "" when the field is absent, and sent as ofcode on confirm.
+    private View okView;
+
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+    private static final String STATE_PENDING = "pendingReservation";
+
+    /**
+     * Set from OF_CODE by onOrders, or "" when the field is absent, and copied into the
+     * Reservation on submit. Null while no product is loaded for the current view.
      */
     private String ofCode;
+
+    /**
+     * The day the user picked, as yyyyMMdd, or null while the default day applies.
+     */
+    private String chosenDay;
+
+    /**
+     * What the open confirm dialog shows, or null when no confirm is awaited.
+     */
+    private Reservation pending;
 
     public interface SubscribeWithdrawListener {
         void onSubscribeCompleted();
@@ -91,6 +107,19 @@
         super.onCreate(savedInstanceState);
         dialogHelper = new DefaultInteractiveView();
         presenter = new SubscribeHandler(this);
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+            pending = Reservation.fromBundle(savedInstanceState.getBundle(STATE_PENDING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY, chosenDay);
+        if (pending != null) {
+            outState.putBundle(STATE_PENDING, pending.toBundle());
+        }
     }
 
     /**
@@ -123,8 +152,11 @@
         filters[1] = new InputFilter.LengthFilter(20);
         moneyView.setFilters(filters);
 
-        final View okView = view.findViewById(R.id.ok);
-        // OK stays disabled until the amount text parses to a value above zero.
+        // The new view shows no product yet, so what was loaded for an earlier view is dropped.
+        ofCode = null;
+        nextTradeDay = null;
+        okView = view.findViewById(R.id.ok);
+        // OK stays disabled until a product is loaded and the amount is above zero.
         okView.setEnabled(false);
         okView.setOnClickListener(submitListener);
         moneyView.addTextChangedListener(new TextWatcher() {
@@ -135,19 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the view's text, not s. "0.5" enables OK, while "0", "-1", "" and "." all
-                // disable it, the last two through NumberFormatException.
-                String money = moneyView.getText().toString();
-                try {
-                    float val = Float.parseFloat(money);
-                    if (val > 0) {
-                        okView.setEnabled(true);
-                    } else {
-                        okView.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                    okView.setEnabled(false);
-                }
+                updateOkState();
             }
 
             @Override
@@ -163,6 +183,14 @@
         // Input for the amount comes from the custom soft keyboard in AMOUNT mode.
         softKeyboard.attach(getActivity(), (EditText)moneyView, KeyboardMode.AMOUNT, null, null, false);
         // The product query runs each time the view is created.
+        loadProduct();
+    }
+
+    /**
+     * Asks for the product brief. A tap on the date repeats it while no product is loaded, so a
+     * failed query does not leave the form unusable.
+     */
+    private void loadProduct() {
         AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
         if (accountInfo == null) {
             dialogHelper.showToast(getContext(), getString(R.string.tradeLogineError));
@@ -211,7 +239,7 @@
 
     /**
      * Only the first record is used. An empty list returns early, leaving nextTradeDay null, so
-     * the date picker does nothing.
+     * OK stays disabled and a tap on the date asks for the product again.
      */
     @Override
     public final void onOrders(List<EnumMap<TradeField, Object>> records) {
@@ -245,16 +273,7 @@
         // NEXTTRADEDAY is parsed as yyyyMMdd. A missing or unparsable value leaves date null and
         // falls through to the computed default.
         value = first.get(TradeField.NEXTTRADEDAY);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar date = null;
-        if (value != null) {
-            try {
-                Date nextDay = dateFormat.parse(value.toString());
-                date = Calendar.getInstance();
-                date.setTime(nextDay);
-            } catch (ParseException ignore) {
-            }
-        }
+        Calendar date = value != null ? parseDay(value.toString()) : null;
         // Default date: tomorrow, moved past Saturday and Sunday. Run on a Friday, tomorrow is
         // Saturday, then Sunday, then Monday is taken.
         if (date == null) {
@@ -267,11 +286,61 @@
                 weekday = date.get(Calendar.DAY_OF_WEEK);
             }
         }
-        // This date becomes both the dialog's starting date and its lower bound.
+        // This date becomes the dialog's lower bound, and the reserved day unless one was picked.
         nextTradeDay = date;
-        // timeView holds yyyyMMdd text, which is later sent unchanged as reservedate.
-        value = dateFormat.format(date.getTime());
-        timeView.setText(value.toString());
+        // A picked day is kept unless it now lies before the bound. yyyyMMdd text sorts by day.
+        if (chosenDay != null && chosenDay.compareTo(formatDay(date)) < 0) {
+            chosenDay = null;
+        }
+        timeView.setText(reserveDay());
+        updateOkState();
+    }
+
+    /**
+     * The day to reserve as yyyyMMdd: the picked one, else the default. Needs a loaded product.
+     */
+    private String reserveDay() {
+        return chosenDay != null ? chosenDay : formatDay(nextTradeDay);
+    }
+
+    /**
+     * Called whenever the amount or the loaded product changes.
+     */
+    private void updateOkState() {
+        okView.setEnabled(nextTradeDay != null && hasPositiveAmount());
+    }
+
+    /**
+     * True for "0.5"; false for "0", "-1", "" and ".", the last two through
+     * NumberFormatException.
+     */
+    private boolean hasPositiveAmount() {
+        try {
+            return Float.parseFloat(moneyView.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats with Locale.US so the yyyyMMdd text uses ASCII digits in every locale.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Reads yyyyMMdd text; null when it cannot be parsed.
+     */
+    private static Calendar parseDay(String text) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(text);
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -287,19 +356,25 @@
     public final void onConfirm(int id) {
         // Id 3 is the confirm dialog opened by submitListener.
         if (id == 3) {
+            // Taken out first, so one submit leads to one request at most.
+            Reservation reservation = pending;
+            pending = null;
+            if (reservation == null) {
+                return;
+            }
             //提交预约申请
             AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
             if (accountInfo == null) {
                 dialogHelper.showToast(getContext(), getString(R.string.tradeLogineError));
             } else {
-                // Amount and date are read from the views at confirm time, not when the dialog was
-                // opened.
-                String cptlamt = moneyView.getText().toString();
+                // Code, date and amount are those the dialog was opened with, whatever the views
+                // hold by now.
+                String cptlamt = reservation.cptlamt;
                 dialogHelper.showProgressDialog(getActivity(), null);
                 SubscribeHandler presenter = this.presenter;
                 String comm = accountInfo.comUrl;
-                String reservedate = timeView.getText().toString();
-                String ofcode = ofCode;
+                String reservedate = reservation.reservedate;
+                String ofcode = reservation.ofcode;
                 String warnMsg = LoginUtil.checkLoginInfo(comm);
                 // Here a login-info warning reaches the callback at once through
                 // presenter.callback, with no delay.
@@ -317,7 +392,43 @@
 
     @Override
     public final void onCancel(int id) {
-
+        if (id == 3) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Code, date and amount of one reservation, fixed when the user presses OK.
+     */
+    private static final class Reservation {
+        final String ofcode;
+        final String reservedate;
+        final String cptlamt;
+
+        Reservation(String ofcode, String reservedate, String cptlamt) {
+            this.ofcode = ofcode;
+            this.reservedate = reservedate;
+            this.cptlamt = cptlamt;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("ofcode", ofcode);
+            bundle.putString("reservedate", reservedate);
+            bundle.putString("cptlamt", cptlamt);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle; null when nothing was saved.
+         */
+        static Reservation fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Reservation(bundle.getString("ofcode"),
+                    bundle.getString("reservedate"), bundle.getString("cptlamt"));
+        }
     }
 
     /**
@@ -330,15 +441,15 @@
         private Calendar lastValidDate;
 
         /**
-         * Opens on minDate; lastValidDate starts as a copy of it, so the first weekend scroll is
-         * judged against minDate.
+         * Opens on shownDate, which must not lie before minDate; lastValidDate starts as a copy of
+         * it, so the first weekend scroll is judged against the day the user sees.
          */
-        public WithdrawDatePickerDialog(Context context, OnDateSetListener callBack, Calendar minDate) {
-            super(context, callBack, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        public WithdrawDatePickerDialog(Context context, OnDateSetListener callBack, Calendar minDate, Calendar shownDate) {
+            super(context, callBack, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
             this.minDate = minDate;
 
             lastValidDate = Calendar.getInstance();
-            lastValidDate.setTime(this.minDate.getTime());
+            lastValidDate.setTime(shownDate.getTime());
         }
 
         @Override
@@ -394,13 +505,13 @@
     }
 
     /**
-     * Null until onOrders runs, and the date picker stays inert while it is null.
+     * The earliest day that can be reserved. Null until onOrders gets a record for the current
+     * view; meanwhile OK is disabled and a tap on the date repeats the product query.
      */
     private Calendar nextTradeDay;
 
     /**
-     * Formats with Locale.US so the yyyyMMdd text uses ASCII digits, matching what onOrders
-     * writes.
+     * Remembers the picked day in chosenDay, so a later product answer does not overwrite it.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -409,20 +520,22 @@
             current.set(Calendar.DAY_OF_MONTH, day);
             current.set(Calendar.MONTH, month);
             current.set(Calendar.YEAR, year);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String date = dateFormat.format(current.getTime());
-            timeView.setText(date);
+            chosenDay = formatDay(current);
+            timeView.setText(chosenDay);
         }
     };
 
     private ThrottledClickListener openDatePickerListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View view) {
-            // Once nextTradeDay is known, every click builds a new dialog starting at it.
+            // Without a product there is no day to offer, so the tap asks for the product again.
             if (nextTradeDay == null) {
+                loadProduct();
                 return;
             }
-            WithdrawDatePickerDialog datePickerDialog = new WithdrawDatePickerDialog(getContext(), dateSetListener, nextTradeDay);
+            // Every click builds a new dialog on the current choice, bounded by nextTradeDay.
+            Calendar shownDay = parseDay(reserveDay());
+            WithdrawDatePickerDialog datePickerDialog = new WithdrawDatePickerDialog(getContext(), dateSetListener, nextTradeDay, shownDay);
             datePickerDialog.show();
         }
     };
@@ -430,19 +543,9 @@
     private ThrottledClickListener submitListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View view) {
-            // Checks again at submit: an amount of zero or unparsable text shows the input tip (id
-            // 0) instead of the confirm dialog.
-            String money = moneyView.getText().toString();
-            boolean depositEnable = true;
-            try {
-                float val = Float.parseFloat(money);
-                if (val == 0) {
-                    depositEnable = false;
-                }
-            } catch (NumberFormatException e) {
-                depositEnable = false;
-            }
-            if (!depositEnable) {
+            // Checks again at submit: an amount that is not above zero shows the input tip (id 0)
+            // instead of the confirm dialog.
+            if (!hasPositiveAmount()) {
                 dialogHelper.showMessage(null, getString(R.string.inputWithdrawAmountTip), SubscribeWithdrawFragment.this, 0);
                 return;
             }
@@ -459,8 +562,10 @@
             String[] values = new String[4];
             values[0] = context.getString(R.string.subscribeString);
             values[1] = productNameView.getText().toString();
-            values[2] = moneyView.getText().toString();
-            values[3] = timeView.getText().toString();
+            // The dialog shows the very values that onConfirm will send.
+            pending = new Reservation(ofCode, reserveDay(), moneyView.getText().toString());
+            values[2] = pending.cptlamt;
+            values[3] = pending.reservedate;
             dialogHelper.showChoiceConfirm(context.getString(R.string.orderConfirm), items, values, context.getString(R.string.confirm), SubscribeWithdrawFragment.this, 3);
         }
     };
